When the image of one map layer cannot be fetched, renderTiles gives up on every layer after it. Calling it again with the same URL template does not help, because that only updates the aspect ratio, so the map stays incomplete until the template changes. One bad layer should not cost us the others, and a repeated call should fetch just the layers still missing and keep them in layer order. Callers should still get the HttpException for the first failed layer, once the rest have been tried. Results belonging to a template that has since been replaced should be dropped quietly.

The trouble comes from two decisions in renderTiles that are harmless alone and bad together. The method records currentUrl as soon as it sees a new template, before any layer has been fetched. Then, in the loop, an unsuccessful response or an empty body leads straight to throw HttpException(response), which leaves the loop and the method. So the tile remembers a template as handled although only part of it has been rendered.

The next call with that template runs into the check urlTemplate == currentUrl and returns, with the comment that only the aspect ratio needs updating. That is true after a complete rendering and false after a broken one. The same happens if the coroutine is cancelled between layers, or if the fetch itself throws, which it probably does when there is no network. In all these cases the only way out today is a different template.

Take the template p/{MM} with layers a, b and c, where b answers 404. Today a is stored in renderedTiles, b throws, and c is never requested. A second call with the same arguments sets the aspect ratio and returns, so renderedTiles holds a alone. With the new behaviour the first call stores a and c and then throws the exception for b. The second call requests p/b only, and if that works renderedTiles holds a, b and c.

The smallest repair would be to reset currentUrl to null before throwing. I don't want that, because the next call would then count as a new template: it would clear renderedTiles, push the blank placeholder over whatever is on screen and fetch every layer again, including those that were fine. With a layer that fails persistently, each retry would throw away good tiles. What is missing is knowledge about individual layers, and renderedTiles already holds most of it, since a layer id without an entry is a layer without a tile.

An absent entry can also mean that the layer is being fetched at this moment, though. Today an overlapping call with the same template returns at once, and I want to keep that instead of requesting everything twice. So a rendering becomes a small object, LayerRendering, which holds its template and the ids currently pending. A call claims all its missing layers up front, and an overlapping call with the same layers finds nothing to claim and returns after the aspect ratio as before. The claims are released in a finally block, so a failure, a thrown exception or a cancellation all leave the layer available to the next call. The placeholder step suspends too, so it has to sit inside that try.

Using renderedTiles as the record of what is done makes an existing race more costly. If template A is still loading when a call for template B clears the map, A's loop carries on and writes its tiles under the same layer ids. Today B's own tile replaces such an entry when B reaches that layer. Once a present entry means that there is nothing to fetch, an old tile could count as B's finished layer on a later call. So a tile is stored only if its rendering is still the current one.

I compare the rendering object by identity and not by its template string. If the template goes from A to B and back to A, the first A call would look current by string although its successor has made its own claims. By identity it is recognised as replaced. After each response the loop checks this and stops, and renderTiles then returns without marking the root or throwing, because the newer call does both for itself. This is a change a caller can notice: a failure for a template nobody wants any more is no longer reported.

The fallback loader deserves care. Today a call starts at most one AsyncResultLoader, since it throws right afterwards. With the loop carrying on, several failing layers would start several loaders and stack several bitmaps in the frame. I keep it to the first failure of a call, which is the situation that exists now. Its success handler also gets the identity check. The sequence numbers begin at 1 and the placeholder has version 0, so a late fallback bitmap from an old template would otherwise count as newer than the new template's blank layer.

For failures reported as a response, the loop keeps the first HttpException and goes on. I leave exceptions thrown by the fetch alone, so they still end the call immediately. If the connection is gone, trying every remaining layer would probably mean waiting for one timeout after another, and the next call resumes from the same point anyway. The stored exception is thrown after the root has been marked loaded on the main thread, so error handling around the call still sees the same type. The difference is that it arrives after the other layers were tried.

Order needs attention as well. renderedTiles is a LinkedHashMap, so its iteration order is insertion order, and whoever draws the tiles probably relies on that being the layer order. In the example, the first call leaves a, c, and simply adding b gives a, c, b. storeTile therefore takes each tile that belongs behind the new one out of the map and puts it back, which gives a, b, c. In an undisturbed first pass no later tile exists yet, and the step does nothing.

There are a few edge cases around the list itself. A new template with an empty list still gets its placeholder and is still marked loaded, because the early return applies only when the template was already current. An id that occurs twice in the list is claimed once, which is enough because the URL depends only on the id. A same-template call that names an additional layer now gets that layer fetched. This follows from fetching what is missing, and it is better than ignoring the request.

On threading, the method switches to the main dispatcher for the placeholder and for marking the root, which suggests that callers may run it elsewhere. The helpers that start a rendering, claim, release and store are therefore synchronized and never suspend, and the current rendering is volatile because the loop reads it outside them. A Mutex around the whole method would be shorter, but a call for a new template would then have to wait until all the old template's downloads were done.

The signature of renderTiles and the type of renderedTiles stay as they are. PrecipitationOverviewSetDataLambda takes a MapTile together with a continuation, so it probably calls renderTiles from a coroutine, and it needs no change. It is still worth checking whether its error handling offers a retry, because that retry now has an effect.

A test should use layers a, b and c with b failing once. It should check that c is requested in the first call, that the HttpException carries b's response, that the second call requests b alone, and that the keys then read a, b, c. A second case should hold back a response for template A, start template B, release the response and check that no tile from A appears and that the first call returns normally. A third should cancel a call during a fetch and check that repeating it fetches the remaining layers.

@@ -3,7 +3,9 @@
  * bitmaps as fading image views inside the bound TileView's frame. renderTiles is the suspend
  * entry point: it sets the aspect ratio from the map bounds and, for a new URL template, clears
  * renderedTiles and pushes a 1×1 placeholder through addRenderedBitmap before fetching layers one
- * by one. addRenderedBitmap keeps renderedVersion rising, so late results are logged and dropped.
+ * by one. A layer that cannot be fetched does not stop the others, and calling renderTiles again
+ * with the same template fetches only the layers still missing.
+ * addRenderedBitmap keeps renderedVersion rising, so late results are logged and dropped.
  * Both methods do nothing when bindingView is null.
  */
 package unnamed
@@ -37,9 +39,10 @@
     var bindingView: TileView? = null
 
     /**
-     * The current url this tile was rendered with.
-     */
-    private var currentUrl: String? = null
+     * The rendering of the url template this tile was last asked for.
+     */
+    @Volatile
+    private var currentRendering: LayerRendering? = null
 
     /**
      * The current rendered version.
@@ -47,7 +50,8 @@
     private var renderedVersion: Int = 0
 
     /**
-     * The current rendered map tiles by the model id.
+     * The current rendered map tiles by the model id, in the order of their layers. A layer without
+     * an entry has not been rendered yet.
      */
     val renderedTiles: LinkedHashMap<String, Any> = LinkedHashMap()
 
@@ -55,6 +59,14 @@
      * The sequence number for the async image loader.
      */
     private val sequence = AtomicInteger(1)
+
+    /**
+     * One rendering of a url template, with the ids of the layers being fetched for it right now.
+     */
+    private class LayerRendering(val urlTemplate: String) {
+        val pendingLayers: MutableSet<String> = mutableSetOf()
+        var layerOrder: List<String> = emptyList()
+    }
 
     /**
      * Set the rendered tile.
@@ -102,7 +114,10 @@
     }
 
     /**
-     * Render all given tile layers.
+     * Render all given tile layers. Calling again with the same [urlTemplate] fetches only the
+     * layers that are still missing.
+     *
+     * @throws HttpException for the first layer that could not be fetched, after the others were tried.
      */
     suspend fun renderTiles(urlTemplate: String, tileLayers: List<MapLayer>, mapBounds: MapBounds) {
         val binding = bindingView ?: return
@@ -119,25 +134,62 @@
 
             aspectView.setAspectRatio(height / width)
 
-            if (urlTemplate == currentUrl) {
+            val ongoing = currentRendering?.takeIf { it.urlTemplate == urlTemplate }
+            val rendering = ongoing ?: startRendering(urlTemplate)
+            val missingLayers = claimMissingLayers(rendering, tileLayers)
+
+            if (ongoing != null && missingLayers.isEmpty()) {
                 // we only need to update the aspect ratio
                 return
-            } else {
-                // starting with an empty rendering
-                currentUrl = urlTemplate
-                renderedTiles.clear()
-                withContext(Dispatchers.Main) {
-                    // Reset to -1 so the blank placeholder, version 0, passes the strictly-newer
-                    // check and is added as the newest layer.
-                    renderedVersion = -1
-                    addRenderedBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0)
+            }
+
+            // The claims are released however the fetching ends, cancellation included, so a later
+            // call can pick up whatever is still missing.
+            val failure = try {
+                if (ongoing == null) {
+                    withContext(Dispatchers.Main) {
+                        // Reset to -1 so the blank placeholder, version 0, passes the strictly-newer
+                        // check and is added as the newest layer.
+                        renderedVersion = -1
+                        addRenderedBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0)
+                    }
                 }
-            }
-
+
+                renderLayers(binding, rendering, missingLayers, mapBounds)
+            } finally {
+                releaseLayers(rendering, missingLayers)
+            }
+
+            // A newer template has taken over the view and reports for itself.
+            if (rendering !== currentRendering) return
+
+            // The root is marked loaded on the main thread only after every missing layer was tried.
+            withContext(Dispatchers.Main) {
+                MapLayoutHelper.markLoaded(bindingView?.root)
+            }
+
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Fetch and render the given layers, stopping early once [rendering] has been replaced.
+     *
+     * @return the failure of the first layer that could not be fetched, or null.
+     */
+    private suspend fun renderLayers(
+        binding: TileView,
+        rendering: LayerRendering,
+        layers: List<MapLayer>,
+        mapBounds: MapBounds
+    ): HttpException? {
+        var failure: HttpException? = null
+
+        with(binding) {
             // Layers are fetched one after another; {MM} in the template is replaced by each layer
             // id.
-            tileLayers.forEach { tileLayer ->
-                val concreteUrl = urlTemplate.replace(
+            layers.forEach { tileLayer ->
+                val concreteUrl = rendering.urlTemplate.replace(
                     "{MM}",
                     tileLayer.id
                 )
@@ -148,20 +200,23 @@
                 }
                 val bitmap = response.body()
 
-                // On an unsuccessful response or empty body, an AsyncResultLoader is started whose
-                // success adds its bitmap under the next sequence number, the root is marked
-                // loaded, and the HttpException skips all remaining layers.
+                if (rendering !== currentRendering) return null
+
+                // On the first unsuccessful response or empty body, an AsyncResultLoader is started
+                // whose success adds its bitmap under the next sequence number. The failure is
+                // kept for the caller and the remaining layers are still tried.
                 if (!response.isSuccessful || bitmap == null) {
-                    bindingView?.let { bindingView ->
+                    bindingView?.takeIf { failure == null }?.let { bindingView ->
                         val version = sequence.getAndIncrement()
                         val loader: AsyncLoader = AsyncResultLoader<Bitmap>()
-                        loader.onSuccess = { result -> addRenderedBitmap(result, version) }
+                        loader.onSuccess = { result ->
+                            if (rendering === currentRendering) addRenderedBitmap(result, version)
+                        }
                         loader.load { MapLayoutHelper.markLoaded(bindingView.root) }
                     }
 
-                    MapLayoutHelper.markLoaded(bindingView?.root)
-
-                    throw HttpException(response)
+                    failure = failure ?: HttpException(response)
+                    return@forEach
                 }
 
                 with(MapRendererFactory.create(root.context)) {
@@ -208,15 +263,53 @@
                     )
 
                     // The tile is sized from the frame's current size and stored under the layer
-                    // id, replacing any earlier entry for that id.
-                    renderedTiles[tileLayer.id] = MapRendererFactory.createTile(this, frame.width, frame.height)
+                    // id, unless a newer template has taken over in the meantime.
+                    storeTile(rendering, tileLayer.id, MapRendererFactory.createTile(this, frame.width, frame.height))
                 }
             }
-
-            // The root is marked loaded on the main thread only after every layer has rendered.
-            withContext(Dispatchers.Main) {
-                MapLayoutHelper.markLoaded(bindingView?.root)
-            }
+        }
+
+        return failure
+    }
+
+    /**
+     * Start an empty rendering, which replaces the current one.
+     */
+    @Synchronized
+    private fun startRendering(urlTemplate: String): LayerRendering {
+        renderedTiles.clear()
+        return LayerRendering(urlTemplate).also { currentRendering = it }
+    }
+
+    /**
+     * Claim the layers that are neither rendered nor being fetched, so overlapping calls do not
+     * fetch a layer twice.
+     */
+    @Synchronized
+    private fun claimMissingLayers(rendering: LayerRendering, tileLayers: List<MapLayer>): List<MapLayer> {
+        rendering.layerOrder = tileLayers.map { it.id }.distinct()
+        return tileLayers.filter { it.id !in renderedTiles && rendering.pendingLayers.add(it.id) }
+    }
+
+    /**
+     * Give up the claims on the given layers, whether they were rendered or not.
+     */
+    @Synchronized
+    private fun releaseLayers(rendering: LayerRendering, layers: List<MapLayer>) {
+        layers.forEach { rendering.pendingLayers.remove(it.id) }
+    }
+
+    /**
+     * Store a tile under its layer id, unless [rendering] has been replaced. Tiles of later layers
+     * are put back behind it, so a layer fetched by a repeated call still gets its place.
+     */
+    @Synchronized
+    private fun storeTile(rendering: LayerRendering, layerId: String, tile: Any) {
+        if (rendering !== currentRendering) return
+
+        renderedTiles[layerId] = tile
+        rendering.layerOrder.dropWhile { it != layerId }.drop(1).forEach { laterId ->
+            renderedTiles.remove(laterId)?.let { laterTile -> renderedTiles[laterId] = laterTile }
         }
     }
 }
